On the set-password screen, the keyboard's Done key does nothing with the typed password, so users have to go back to the confirm button. Pressing Done should confirm the password whenever that button can be tapped, and otherwise submit nothing.

The password field only has a TextWatcher, which passes the trimmed text to ErrorReporter.updateButtonState so that btnConfirm follows the input. Nothing listens for the keyboard's action key. Submission happens only in the button's click handler, which reads and trims the field again before sending. This screen exists to enter one password, so Done is the natural end of typing, yet today it can at most close the keyboard.

I want Done to go through performClick on btnConfirm instead of calling the view model from a second place. That way, the same handler does the reading, trimming and sending for both routes, and the two cannot drift apart. One catch is that performClick runs the listener even on a disabled view. I therefore check isEnabled and isClickable first, which are the two properties that decide whether a touch produces a click. I cannot tell from these lines which of them updateButtonState changes, but it is probably one of the two, and that is worth confirming.

The listener always returns false, because TextView then continues with its default handling of IME_ACTION_DONE, which hides the soft keyboard. I also set imeOptions to IME_ACTION_DONE so that the key does not depend on the focus order. This replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer the action, which a password input type normally ensures. Other action ids are ignored.

Take "abc123 " with the button enabled. Today Done sends nothing; afterwards it triggers the click handler, which trims the text and sends "abc123". With an empty field, where the button is presumably disabled, Done sends nothing either before or after. A test should pin down that Done triggers one click when the button is enabled and clickable, that it triggers none when either property is false, and that the listener returns false in every case.

@@ -2,12 +2,14 @@
  * Screen for entering a new password and sending it to SetPassWordViewModel.resetPassword together
  * with the routed mobile, access_token and type_password values. The confirm button's state is set
  * once from the current text and again after every edit, each time passing true as the last
- * argument. Its click handler reads and trims the password field again before sending.
+ * argument. Its click handler reads and trims the password field again before sending. The
+ * keyboard's Done key triggers the same click handler, but only while the button could be tapped.
  */
 package com.dormelio.module_login.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.module_login.R
@@ -56,6 +58,19 @@
         ErrorReporter.updateButtonState(binding?.btnConfirm, TextTrimUtils.trim(binding?.etPassword?.text.toString()), null, true)
 
         binding?.etPassword?.let { et ->
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so check here what a touch would
+                    // respect.
+                    binding?.btnConfirm
+                        ?.takeIf { it.isEnabled && it.isClickable }
+                        ?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                false
+            }
+
             et.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
